The car's action-bar readout shows only the gear and km/h, so the driver gets no sense of engine load. The gear model is strict: 3rd, 4th and 5th barely launch or do not launch at all. A downshift above the lower gear's top speed quietly eases the car down. Neither situation is visible, so a driver can't tell when to shift up or that they are over-revving.

The dashboard should also show a rev counter. It should read idle in neutral, climb through each gear's range and warn clearly near and past the redline. Reverse should be treated consistently with its own speed limit.

Today the readout in section 6 of `travel` builds one action-bar line on the client: "§7Gang: " with the gear tag, then the speed as `Math.round(Math.abs(currentSpeed) * 125)` km/h. Everything about how hard the engine is working stays hidden. That information lives in `gearSettings`: each row holds a top speed and an acceleration step. Whether the car is near, at or beyond a gear's cap is exactly what should drive a shift. At or above the cap, holding forward just subtracts `friction`.

The most telling case is a downshift. From 5th at 0.85 into 2nd, the cap is 0.350, so every tick of forward input takes 0.003 off. The driver sees the speed number fall slowly and nothing else. The opposite case is launching in 5th, where `finalAccel` is set to 0.0f and the car sits still. A rev counter derived from the same table makes both states readable without changing any physics.

I derive engine speed from how far `|currentSpeed|` sits inside the selected gear's range, in a small private helper `getEngineRpm`. In gears 1 to 5 it reads the cap from `gearSettings[currentGear - 1][0]`, the same index the throttle code uses. The result is `idleRpm + |speed| / cap * (redlineRpm - idleRpm)`, with idle at 900 and the redline at 6500. This puts the redline exactly at each gear's cap, which matches the model: at the cap, acceleration stops.

Past the cap the value keeps climbing, but I cap it at a `rpmLimiter` of 7800. Without that cap, a downshift from 0.85 into 2nd would compute 900 + (0.85 / 0.35) × 5600 = 14500, a meaningless figure. Neutral returns idle directly, because neutral has no cap and forward input in neutral changes nothing.

Reverse needs a cap too. Its limit is currently the literal -0.25f in the backing-up branch. Rather than repeat 0.25 in the helper, I introduce a `reverseMaxSpeed` field of 0.25f and use `-reverseMaxSpeed` in that condition. Behaviour there is identical. The existing comment about 32 steps of 0.008 reaching about -0.256, just past -0.25, still holds.

One odd case is reverse gear while the car still rolls forward: the helper uses the absolute speed against the reverse cap and may show a high reading. I accept that, since the wheels are turning and the value is capped at 7800 anyway.

I considered deriving revs from the previous tick's speed or from raw input, e.g. making forward in neutral rev the engine. That would need new persistent state, and the task is about visibility, not new behaviour. I also considered showing revs only while a key is held. Reading the same `currentSpeed` the km/h figure uses keeps the two numbers consistent on every tick.

For display, the value is rounded to the nearest 100 via `Math.round(getEngineRpm() / 100.0f) * 100`. A ten-segment bar fills in proportion to `rpm / redlineRpm`, clamped to 0..1 with `Mth.clamp`, which the file already imports. The colour is green below 80% of the redline (5200), yellow from 5200, and red at or above 6500. Filled segments use that colour and the rest are gray "§8". The line becomes the old text plus " §8| ", the bar, and the coloured number with " rpm". I use `String.repeat`, which the modern Java the mod targets already provides.

Two examples. In 2nd at 0.175 the old line ends in 22 km/h (0.175 × 125 = 21.875, rounded). The new line adds 900 + 0.5 × 5600 = 3700 rpm, ratio 3700 / 6500 ≈ 0.569, so six green segments. After the downshift from 5th at 0.85 into 2nd, the old line shows only 106 km/h. The new one shows a full red bar and 7800 rpm. In neutral the bar shows 900 rpm, ratio 0.138, which rounds to one green segment. In 5th at exactly 0.9 the reading is 6500 and turns red. The float result may land a hair under 6500, but rounding to hundreds brings it back to 6500.

Other places to touch: the class comment lists "the speed readout" in the tick order, and I make it "the speed and rev readout". I also extend the section 6 comment to explain the gauge. Physics, clamping, steering and the km/h formula stay as they are, and no stored or synced data changes. Nothing is added to saved data, and the rev value is computed only on the client side where the message is built.

The constructor, `createAttributes` and `init` keep their signatures, so the entity registration and attribute setup still work unchanged. A test should pin `getEngineRpm` at these points: neutral gives idle, 2nd at half its cap gives 3700, and a gear at its cap gives 6500. Speed far beyond a cap should give 7800, and reverse at -0.125 should give 3700. Tests should also check that the reverse limit still stops backing up after the step that crosses -0.25.

@@ -2,7 +2,7 @@
  * Models a rideable car as a mob entity. Each tick, travel reads the first living passenger's
  * forward, strafe, sprint and vertical motion and turns them into a gear, a signed speed and a yaw
  * change. Speed and gear persist in fields between ticks. travel applies them in a fixed order:
- * shifting, throttle or braking, drift drag, wall bounce, clamping, the speed readout, then
+ * shifting, throttle or braking, drift drag, wall bounce, clamping, the speed and rev readout, then
  * steering, before it hands movement to the base class. A shift happens on a tick when the rider
  * is rising in the air while holding forward or back, and the lock field limits each jump to one
  * gear step. Right-clicking mounts a player in neutral, and the entity is kept from despawning.
@@ -51,6 +51,13 @@
 	private final float friction = 0.003f;      // Opory jazdy na luzie
 	private final float brakeForce = 0.025f;     // Siła hamowania
 	private final float steeringSharpness = 8.0f; // Bazowa siła skrętu
+	private final float reverseMaxSpeed = 0.25f; // Limit prędkości na wstecznym
+	
+	// Obrotomierz: bieg jałowy, czerwone pole, odcięcie i długość paska
+	private final float idleRpm = 900.0f;
+	private final float redlineRpm = 6500.0f;
+	private final float rpmLimiter = 7800.0f;
+	private final int rpmBarLength = 10;
 	
 	// Parametry: {MaxSpeed, Acceleration}
 	private final float[][] gearSettings = {
@@ -145,7 +152,7 @@
 						// reverse.
 						if (currentSpeed > 0.01f) {
 							currentSpeed = Math.max(0.0f, currentSpeed - brakeForce); // Hamulec
-						} else if (currentGear == -1 && currentSpeed > -0.25f) {
+						} else if (currentGear == -1 && currentSpeed > -reverseMaxSpeed) {
 							// The check runs before the subtraction, so from rest 32 steps of
 							// 0.008 reach about -0.256, just past -0.25.
 							currentSpeed -= 0.008f; // Cofanie do -0.25
@@ -176,7 +183,7 @@
 				// --- 5. LIMIT PRĘDKOŚCI ---
 				currentSpeed = Mth.clamp(currentSpeed, -0.30F, 0.95F);
 				
-				// --- 6. INFO MIERNIK ---
+				// --- 6. INFO MIERNIK + OBROTOMIERZ ---
 				if (this.level().isClientSide() && passenger instanceof Player player) {
 					// Speed 0.9 reads as 0.9 × 125 = 112.5, rounded to 113.
 					int kmh = Math.round(Math.abs(currentSpeed) * 125);
@@ -185,9 +192,16 @@
 						case 0 -> "§f[N]";
 						default -> "§6[" + currentGear + "]";
 					};
+					// Revs are shown to the nearest 100. The bar fills in proportion to the redline,
+					// turning yellow from 80% of it and red at or past it, for example after a
+					// downshift above the lower gear's cap.
+					int rpm = Math.round(getEngineRpm() / 100.0f) * 100;
+					int filled = Math.round(Mth.clamp(rpm / redlineRpm, 0.0f, 1.0f) * rpmBarLength);
+					String rpmColor = rpm >= redlineRpm ? "§c" : rpm >= redlineRpm * 0.8f ? "§e" : "§a";
+					String rpmBar = rpmColor + "|".repeat(filled) + "§8" + "|".repeat(rpmBarLength - filled);
 					// The true flag sends the text to the action bar instead of chat, refreshed
 					// every ridden tick.
-					player.displayClientMessage(Component.literal("§7Gang: " + gearDisplay + " §8| §f" + kmh + " km/h"), true);
+					player.displayClientMessage(Component.literal("§7Gang: " + gearDisplay + " §8| §f" + kmh + " km/h §8| " + rpmBar + " " + rpmColor + rpm + " rpm"), true);
 				}
 				
 				// --- 7. SKRĘT ---
@@ -228,6 +242,24 @@
 		}
 	}
 	
+	/**
+	 * Engine speed derived from how far the current speed sits within the selected gear's range.
+	 * Neutral idles, reverse is measured against reverseMaxSpeed, and anything past the gear's cap
+	 * climbs over the redline up to rpmLimiter.
+	 */
+	private float getEngineRpm() {
+		float gearMaxSpeed;
+		if (currentGear > 0) {
+			gearMaxSpeed = gearSettings[currentGear - 1][0];
+		} else if (currentGear == -1) {
+			gearMaxSpeed = reverseMaxSpeed;
+		} else {
+			return idleRpm;
+		}
+		float rpm = idleRpm + (Math.abs(currentSpeed) / gearMaxSpeed) * (redlineRpm - idleRpm);
+		return Math.min(rpm, rpmLimiter);
+	}
+	
 	@Override
 	public void onPassengerTurned(Entity passenger) {
 		// Pins the previous, body and head yaw to the car's current yaw whenever the rider turns,
